Once a skin has tinted this radio button, there is no way back. Clearing the skin, or handing it a skin that is switched off, leaves the label and the round button in the old skin's checked colors. So a row that should fall back to its normal look keeps a stale skin tint until the view is recreated. When the skin goes away or is disabled, the button should return to the text colors and button tint it had before any skin touched it. Switching from one enabled skin to another should keep working as it does today.

Right now applyTint does something only in one case: tintSkin is non-null and tintSkin.isSkinEnabled() is true. In that case it calls setTextColor and setSupportButtonTintList with tintSkin.getCheckedTintList(). In every other case it returns without doing anything, and the comment above that branch says so: a missing or disabled skin changes nothing, and setting a null skin does not undo colors already applied. setTintSkin stores whatever it is given and calls applyTint. So setTintSkin(null), or setTintSkin with a disabled skin, is a silent no-op for the colors. Whatever the previous skin painted stays on screen.

The cause is that the view never remembers what it looked like before the first tint. setTextColor and setSupportButtonTintList both overwrite state. Once they have run, the colors from XML inflation or the theme are gone, and nothing in the class can bring them back. So the fix has to capture those two values before they are overwritten, and put them back when the skin stops applying.

I want the capture to happen lazily, at the moment the first tint is applied, and not eagerly in the constructor. The constructor runs before onFinishInflate and before any caller code. A caller might set its own text color after construction but before a skin arrives, and I would rather restore what was actually on the view just before tinting than restore an earlier snapshot. A boolean, tintApplied, records whether a snapshot is held. The first enabled application saves getTextColors() and getSupportButtonTintList() and sets the flag. Later enabled applications, including a switch to a different enabled skin, leave the snapshot alone, so the originals are not replaced by the previous skin's colors. When applyTint finds the skin missing or disabled and the flag is set, it restores both values, drops the references and clears the flag. If the flag is not set, it does nothing, which matches today's behaviour for a button that was never tinted.

I could instead have setTintSkin compare the old and new skin and undo there. But applyTint is the single place every path goes through: onFinishInflate, setTintSkin, and the subclass that overrides applyTint and calls super.applyTint(). Putting the logic in applyTint means a skin that becomes disabled and is then reapplied through any of those paths also restores correctly. It also keeps setTintSkin as simple as it is.

For the button, getSupportButtonTintList is the getter that matches the setter already in use. It is a restricted AppCompat API like its setter, so the helpers carry the same RestrictedApi suppression that applyTint already has. AppCompat probably loads an XML buttonTint into that same slot, so the snapshot should cover an inflated tint as well as the no-tint case. If no tint was ever set, the getter returns null. Restoring null with setSupportButtonTintList is exactly right, because it takes the tint off again. getTextColors should not normally be null, but I guard the text restore anyway so a null snapshot is never pushed into setTextColor.

Here is an example. A button is inflated with a red text color list and no button tint, and it has a host whose skin is enabled with checked tint list T. After onFinishInflate, both the text and the button use T under either version. Then a caller runs setTintSkin(null). Under the present lines, applyTint sees a null skin and returns, so the text and the button stay on T. Under the new lines, tintApplied is true, so the text goes back to the red list, the button tint goes back to null, and the flag clears. A second example: the same button gets setTintSkin with a disabled skin D, and then setTintSkin with the enabled skin T again. The first call restores the originals. The second call takes a fresh snapshot, which is again red and null, and tints with T. Switching directly from enabled skin A to enabled skin B still paints B over A, and the originals remain the pre-A colors.

Some edge cases remain. If a caller calls setTextColor while a skin is active, a later restore will overwrite it with the pre-skin snapshot. I think that is acceptable, because the skin owns the colors while it is active. setTintSkin(null) leaves tintSkin null, and getTineSkin may later fetch the host skin again without applying it. That is unchanged, and I am not touching it here. The subclass calls super.applyTint() and then probably does its own styling. Its extra styling is outside what this class restores, but the two colors this class sets are now handled symmetrically.

Other changes follow from this. The comment inside applyTint describes the old no-undo behaviour and the class header comment says nothing about undoing, so both need rewriting. The import for ColorStateList is needed for the two snapshot fields. Callers that fetch the button from a row view and call setChecked or similar are unaffected. Nothing else in the program should need to change.

A test should pin down a few things. Tinting and then calling setTintSkin(null) restores the original text colors and button tint. A disabled skin behaves the same as null. Switching between two enabled skins and then clearing restores the colors from before the first skin, not the first skin's colors. Clearing a skin on a button that was never tinted leaves its colors untouched. Re-enabling after a restore tints again and can be cleared again.

@@ -1,6 +1,8 @@
 /*
  * Radio button that takes a SkinTheme from a SkinHost reached through its context and, when that
  * skin is enabled, uses the skin's checked tint list for both the label text and the round button.
+ * The colors in place before the first tint are kept, so clearing the skin or disabling it puts the
+ * label and button back the way they were.
  * The constructor finds and caches the skin, onFinishInflate applies it after XML inflation, and
  * setTintSkin swaps it and reapplies.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -20,6 +23,10 @@
     Context context;
     SkinHost skinHost;
     SkinTheme tintSkin;
+    // Colors the button had just before a skin first tinted it; only held while tintApplied is true.
+    private ColorStateList originalTextColors;
+    private ColorStateList originalButtonTintList;
+    private boolean tintApplied;
 
     public TintRadioButton(Context context) {
         this(context, null);
@@ -52,12 +59,36 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void applyTint() {
-        // A missing or disabled skin changes nothing, and setting a null skin does not undo colors
-        // already applied.
+        // An enabled skin tints the label and the button. A missing or disabled skin puts back the
+        // colors from before the first tint, if a tint was applied; otherwise it changes nothing.
         if (tintSkin != null && tintSkin.isSkinEnabled()) {
+            if (!tintApplied) {
+                saveOriginalTint();
+            }
             setTextColor(tintSkin.getCheckedTintList());
             setSupportButtonTintList(tintSkin.getCheckedTintList());
+        } else if (tintApplied) {
+            restoreOriginalTint();
         }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void saveOriginalTint() {
+        originalTextColors = getTextColors();
+        originalButtonTintList = getSupportButtonTintList();
+        tintApplied = true;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void restoreOriginalTint() {
+        if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+        }
+        // A null list removes the button tint, which is right when none was set before.
+        setSupportButtonTintList(originalButtonTintList);
+        originalTextColors = null;
+        originalButtonTintList = null;
+        tintApplied = false;
     }
 
     @Override
@@ -81,6 +112,10 @@
         applyTint();
     }
 
+    /**
+     * Swaps the skin and reapplies it; a null or disabled skin restores the colors the button had
+     * before it was first tinted.
+     */
     @Override
     public void setTintSkin(SkinTheme skin) {
         this.tintSkin = skin;
